The group notice screen has no way to back out of an edit. Once the user taps edit, the only ways out are saving, or pressing back, which closes the screen and silently throws the typed text away. A refresh of the group info that arrives during an edit also overwrites whatever the user is typing. A cancel is wanted: while editing, the title-bar back arrow and the system back key should leave edit mode and restore the stored notice without sending anything. A second back should close the screen as before. Refreshes should no longer clobber text that is still being edited.

Today the screen has two states, and the only thing that tells them apart is whether `etContent` is enabled. The `submit2` click handler reads `isEnabled()`. If the field is enabled, the click is a save: it locks the field, resets the button to the edit label and icon, and sends `setGroupInfo` when the text differs from the stored notice. If the field is disabled, the click enters edit mode: it enables and focuses the field, moves the cursor to the end, and shows the "finish" label with the confirm icon. Nothing else moves the screen out of edit mode. The title-bar back arrow is wired straight to `finish()`, and the system back key is not handled at all.

Here is what that means in practice. Say the stored notice is "Meeting at 9". The user taps edit and types "Meeting at 10", then changes their mind and presses the back arrow. The activity finishes at once. The typed text is gone, and there is no middle step that puts the old notice back and leaves the user on the screen. The other way out is to delete the typed text back to exactly "Meeting at 9" and tap finish, relying on the equality check to skip the request. That is clumsy and easy to get wrong.

There is a second, quieter loss. The `groupsInfo` observer calls `setText` with the stored notice on every emission, and its comment admits this drops any unsaved edit. A successful save posts event 10007, which probably causes the group info to be fetched again. A refresh started elsewhere can land in the middle of an edit and replace "Meeting at 10" with "Meeting at 9" while the user is still typing.

The change I want is small. While the field is editable, back means "cancel the edit": lock the field, clear focus, put the edit label and icon back on the button, and refill the field from `vm.groupsInfo.val()`. No request is sent. When the field is not editable, back keeps doing what it does now and closes the screen. With the example above, the first back press leaves the user on the screen, with "Meeting at 9" in a read-only field and the edit button showing. A second back press finishes the activity.

The button-reset code already appears twice: once in `initTitleBar` for the initial state and once in the save branch. Cancel would make a third copy. So I will pull the label-and-icon pair into one helper. A second helper will do the lock-field-and-reset-button step, and both save and cancel will use it. I will also give the `isEnabled()` test a name, `isEditing()`, because the observer, the back arrow, the system back key and the save click all ask the same question. This keeps the state in one place, the enabled flag, rather than adding a boolean that could drift out of step with the field. The save branch keeps its order: it leaves edit mode first, then compares and sends. Its comment about the UI leaving edit mode even when nothing is sent stays true.

For the system back key I will override `onBackPressed`. It checks `isEditing()`, cancels and returns, and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still runs. An `OnBackPressedDispatcher` callback would also work. But then the callback's enabled state would have to be toggled every time edit mode changes, and that is a second piece of state to keep in sync. Deciding inside the override at the moment of the press avoids that. The back arrow uses the same branch, so the two behave alike.

The observer will only write to the field when the screen is not editing. The stored value still updates in the view model either way, and cancel reads it fresh at the moment of cancelling. So a refresh that arrives mid-edit is not lost: it shows up as soon as the user cancels. After a save the field is already locked, so the observer writes the refreshed notice as before. The error path of `setGroupInfo` runs after the field is locked and already sets the stored notice itself, so it is unaffected.

One edge case is `groupsInfo.val()` being null, because the fetch has not answered yet. The save branch already assumes it is loaded. Cancel must not crash there, so it passes null to `setText`, which a text view treats as empty. That matches what the field showed before any notice arrived. Another assumption is that the layout starts `etContent` disabled. The initial edit label on the button and the click logic both imply this, but it still has to be checked. If the field started enabled, the observer guard would keep the first notice from ever appearing.

The file's header comment says every emission overwrites the field. That will become false, so I will rewrite it to describe the guarded refresh and the new cancel behaviour. I will also update the comment above the initial button setup to mention cancel alongside save, and replace the observer's comment about dropping unsaved edits.

A Robolectric test, starting the activity with the "group_id" extra as the existing setup does, should pin down several cases. After clicking `submit2` and typing, clicking the back arrow must leave the activity unfinished, with the field disabled, the text equal to the stored notice, and the button label back to the edit string. A second back arrow click must finish the activity. The same checks should hold for the system back key. A `groupsInfo` emission during edit mode must leave the typed text in place. Outside edit mode, an emission must still replace the text.

@@ -2,8 +2,10 @@
  * Shows a group's notice in a text field and lets the title-bar button switch the field between
  * editing and saving. An edit click enables the field, puts the cursor at the end and relabels the
  * button "finish". The next click disables the field and restores the edit label, then sends the
- * text with setGroupInfo if it differs from the stored notice. Each groupsInfo emission overwrites
- * the field with the stored notice.
+ * text with setGroupInfo if it differs from the stored notice. While the field is being edited,
+ * the back arrow and the system back key cancel the edit: the field is locked, the button is reset
+ * and the stored notice is put back without sending anything. Each groupsInfo emission overwrites
+ * the field with the stored notice, except while an edit is in progress.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -46,32 +48,47 @@
         ImmersiveTitleBarHelper.applyActivityImmersionBar(this, view.immersiveTitle.getRoot());
         view.immersiveTitle.ivTitleBarLeft.setVisibility(View.VISIBLE);
         view.immersiveTitle.tvTitleBarTitle.setText(getString(R.string.group_notice));
-        // The button starts with the edit label and icon, and each save switches it back to the
-        // same pair.
+        // The button starts with the edit label and icon, and each save or cancel switches it
+        // back to the same pair.
         view.immersiveTitle.submit2.setVisibility(View.VISIBLE);
-        view.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit);
-        view.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(this, io.openim.android.ouicore.R.drawable.ic_im_edit),
-                null, null, null);
-        view.immersiveTitle.ivTitleBarLeft.setOnClickListener(v -> finish());
+        showEditButton();
+        // While the notice is being edited, the back arrow cancels the edit instead of closing
+        // the screen.
+        view.immersiveTitle.ivTitleBarLeft.setOnClickListener(v -> {
+            if (isEditing()) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first leaves edit mode.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void listener(){
-        // Each emission replaces the field text, which drops any unsaved edit.
-        vm.groupsInfo.observe(this, groupInfo -> view.etContent.setText(groupInfo.getNotification()));
+        // An emission replaces the field text only outside edit mode, so a refresh that arrives
+        // while the notice is being edited does not drop the unsaved text.
+        vm.groupsInfo.observe(this, groupInfo -> {
+            if (!isEditing()) {
+                view.etContent.setText(groupInfo.getNotification());
+            }
+        });
     }
 
     private void initView(){
         view.immersiveTitle.submit2.setOnClickListener(v -> {
             // An enabled field means this click is a save. The field is locked and the button
             // reset first, so the UI leaves edit mode even when nothing is sent.
-            if (view.etContent.isEnabled()) {
-                view.etContent.setEnabled(false);
-                view.etContent.clearFocus();
-                view.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit);
-                view.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(this, io.openim.android.ouicore.R.drawable.ic_im_edit),
-                        null, null, null);
+            if (isEditing()) {
+                exitEditMode();
                 String inputNotice = String.valueOf(view.etContent.getText());
 
                 // Text equal to the stored notice sends no request; the field simply becomes
@@ -116,4 +133,29 @@
             }
         });
     }
+
+    private boolean isEditing() {
+        return view.etContent.isEnabled();
+    }
+
+    // Locks the field and puts the edit label and icon back on the button.
+    private void exitEditMode() {
+        view.etContent.setEnabled(false);
+        view.etContent.clearFocus();
+        showEditButton();
+    }
+
+    // Leaves edit mode without sending anything and puts the stored notice back in the field.
+    private void cancelEdit() {
+        exitEditMode();
+        GroupInfo groupInfo = vm.groupsInfo.val();
+        view.etContent.setText(groupInfo == null ? null : groupInfo.getNotification());
+    }
+
+    private void showEditButton() {
+        view.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit);
+        view.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(this, io.openim.android.ouicore.R.drawable.ic_im_edit),
+                null, null, null);
+    }
 }
